A clock-in card carries the make-up allowance, the number of make-up cards the user holds and the number of missed days, but only as three unrelated numbers. Any screen that wants to say how many missed days can be repaired now, how many would stay open, or whether getting more cards would help has to work it out itself, and can easily forget one of the limits. Let the card answer these questions directly, including whether the gap is coverable fully, partly or not at all. Existing values and the printed text must stay as they are.

The entity holds three numbers that belong to one question. canUseCount is the allowance for make-up clock-ins, reissueCount is the stock of cards, and suspendDays is the length of the gap. The comment on the getter for canUseCount says outright that it and reissueCount are separate ints with no link kept between them. That is fine for storage, but it means nobody in the class says what the numbers mean together.

The detail screen passes getCanUseCount and getReissueCount to its dialog as two separate strings and leaves the user to combine them. A screen that wants to go one step further has to take a minimum of two values, then compare it with a third. That is a small calculation, but it has two caps, and leaving either out gives a number that looks plausible and is wrong.

Take an allowance of 3, a stock of 2 and a gap of 4 days. Today the getters hand back 3, 2 and 4 and nothing else. A caller who looks only at the allowance promises three repaired days although only two cards exist. With the calculation in the entity, the usable number is 2, the repairable days are 2, the days left open are 2, and the coverage is partial.

I put the calculation here because all its inputs are fields of this class and no context is needed. A helper in one activity would serve that activity only, and the entity is also used by a card fragment and a banner adapter. A static utility class would be possible, but it would just take this object and read three getters from it.

I compute on every call and keep no extra field. The setters are plain assignments and can run in any order, both when the object is filled and later. A stored result would have to be refreshed from three setters, and a parser that writes fields directly would bypass them. Nine Math calls at most are cheap enough that there is nothing to gain from storing the answer.

The names deserve some care. Every stored value here is read through a get or is method, and bean-style serializers treat such methods as properties. If I called the new ones getUsableReissueCount and so on, such a library could start sending values that the server never defined. Names without the prefix avoid that, and they also tell a reader that the value is derived. The header comment should say so, since it currently describes only get/set pairs and toString.

The number of cards worth getting is the least obvious of the results. The tempting formula is the gap minus the stock, which gives 2 in the example above. But the allowance is 3, so a fourth card could not be spent. I therefore cap the gap by the allowance first and subtract the stock afterwards, which gives 1. With that one card the stock is 3, three days are repairable, one stays open, and no further card is worth getting.

For the overall answer a boolean is too coarse. Having no gap at all and having a gap that cannot be touched would both have to land on one side or the other, and a screen wants to treat them differently. An int code would match punchStatus and reissueStatus in style, but it would bring the same problem of unexplained numbers. A nested enum with four values names each case and works in a switch.

The enum must not be confused with reissueStatus. That one is a code in its own right, and the detail screen switches on it. The comment near unSignStatus already stresses that the two codes are independent of each other. What I compute is a statement about counts only. It does not read reissueStatus, does not set it, and does not claim that the server will accept a make-up clock-in at this moment. The comment on the new method should spell that out.

Negative numbers are the main edge case. These are plain ints with unchecked setters, so a negative count can get in, whether as an error or as a marker. I treat anything below zero as zero in every result. A stock of -1 with an allowance of 3 and a gap of 2 then gives 0 usable, 2 cards worth getting and no coverage, where a bare subtraction would ask for 3. Because the stock is clamped before subtracting, a negative stock cannot make the subtraction overflow either.

A fresh object has zero in all three fields. It reports nothing usable, nothing repairable, nothing open and no make-up needed, which is the sensible reading of an empty gap. The flip side is that a missing suspendDays looks the same as a gap of zero, because an int field cannot tell the two apart. I accept this, since the present getter has the same limit, and switching to a nullable type would affect existing callers.

One assumption sits underneath all this: one card repairs one missed day. The field names and the dialog suggest it, and it is probably so, but it should be confirmed against the server's rules. I also leave the expired flag out of the calculation. Whether a finished card may still be repaired is a rule of the service, not something that follows from the counts, and a caller can check that flag on its own.

The class is Serializable and goes straight from its opening line into its fields with no serialVersionUID there. The default identifier depends on the public methods, among other things, so it changes with this work. Handing the object from one screen to another inside the same build is unaffected. If serialized instances are kept on disk across app updates, they would stop being readable, and that still has to be checked before release. No field is introduced, so the set of serialized values stays the same.

Tests should pin the boundaries. Allowance 3, stock 2, gap 4 gives 2, 1, 2, 2 and partial for usable, worth getting, repairable, open and coverage. Allowance 5, stock 5, gap 2 gives 5, 0, 2, 0 and full, which shows that the gap caps the repairable days but not the usable number. Allowance 0, stock 3, gap 2 gives no coverage and nothing worth getting. I would add the fresh object, the negative stock, and a case that calls a setter after a first query, to prove that results follow the current values.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one user's state in one clock-in card: counts, flags, timestamps and a
  * nested CardPunchBean, each with a get/set pair, plus a toString that lists every field.
+ * Five further methods, named without a get prefix, work out from canUseCount, reissueCount and
+ * suspendDays how far make-up clock-ins can close a gap; their results are computed on each call
+ * and are neither stored nor printed by toString.
  * ClockInApi returns it as a list from getClockinCards and getClockInList, and singly from
  * GetClockInDetailData; ClockinDetailZipEntity and DetailAndRewardEntity both wrap it. It has the
  * same 23 field names and types as ClockInDetailEntity, which keeps no accessors.
@@ -14,6 +17,28 @@
  */
 public class ClockInCardsEntity implements Serializable {
     /**
+     * 补签对间断天数的覆盖情况
+     */
+    public enum ReissueCoverage {
+        /**
+         * 没有间断，无需补签
+         */
+        NOT_NEEDED,
+        /**
+         * 有间断，但目前一天也补不了
+         */
+        NONE,
+        /**
+         * 只能补上一部分间断天数
+         */
+        PARTIAL,
+        /**
+         * 可以补上全部间断天数
+         */
+        FULL
+    }
+
+    /**
      * 累计产生多少绿豆
      */
     private int allPaidGreenBeansCount;
@@ -128,7 +153,7 @@
 
     /**
      * canUseCount and reissueCount are separate ints with no link kept between them; setting one
-     * never changes the other.
+     * never changes the other. usableReissueCount gives the number that both of them allow.
      */
     public int getCanUseCount() {
         return canUseCount;
@@ -250,6 +275,23 @@
         this.reissueCount = reissueCount;
     }
 
+    /**
+     * Number of make-up clock-ins possible right now: the allowance in canUseCount, capped by the
+     * cards held in reissueCount. Never below 0.
+     */
+    public int usableReissueCount() {
+        return Math.max(0, Math.min(canUseCount, reissueCount));
+    }
+
+    /**
+     * Number of further cards worth getting for the current gap. Missed days beyond canUseCount are
+     * left out, since no extra card could repair them. Never below 0.
+     */
+    public int missingReissueCount() {
+        int allowedDays = Math.min(canUseCount, suspendDays);
+        return Math.max(0, allowedDays - Math.max(0, reissueCount));
+    }
+
     public int getReissueStatus() {
         return reissueStatus;
     }
@@ -299,6 +341,21 @@
     }
 
     /**
+     * Number of missed days that can be made up right now, counting one card per day. Never below 0
+     * and never more than suspendDays when that is positive.
+     */
+    public int repairableSuspendDays() {
+        return Math.max(0, Math.min(suspendDays, usableReissueCount()));
+    }
+
+    /**
+     * Number of missed days that stay open after every possible make-up clock-in. Never below 0.
+     */
+    public int remainingSuspendDays() {
+        return Math.max(0, suspendDays) - repairableSuspendDays();
+    }
+
+    /**
      * unSignStatus and reissueStatus are independent int codes; neither setter touches the other.
      */
     public int getUnSignStatus() {
@@ -318,6 +375,24 @@
 
     public void setWaitingStamp(int waitingStamp) {
         this.waitingStamp = waitingStamp;
+    }
+
+    /**
+     * Tells how much of the current gap can be made up right now. This looks at the counts only: it
+     * neither reads nor changes reissueStatus, unSignStatus or expired, so it does not say whether
+     * a make-up clock-in is open at this moment.
+     */
+    public ReissueCoverage reissueCoverage() {
+        if (suspendDays <= 0) {
+            return ReissueCoverage.NOT_NEEDED;
+        }
+        if (repairableSuspendDays() == 0) {
+            return ReissueCoverage.NONE;
+        }
+        if (remainingSuspendDays() > 0) {
+            return ReissueCoverage.PARTIAL;
+        }
+        return ReissueCoverage.FULL;
     }
 
     @Override
